The picture header at the top of the main page only changes when someone swipes it. If nobody touches it, the same first picture sits there for as long as the page is open, and most of the loaded pictures are never seen. The header should move on to the next picture by itself every few seconds. It should wrap around after the last one and hold still while a finger is on it. It should also stop whenever the page is paused, hidden or has lost its view, so it never runs where nobody can see it.

Right now the header is filled in one place. When the picture request succeeds, `onSuccess` parses the response and replaces the contents of `imageList`. It then calls `setHeaderAdapter`, which installs a fresh `HeaderAdapter` on `pagerHeader` and hooks up the `CircleIndicator`. After that nothing drives the pager: no timer, no message, no call to change the current item. The page the pager opens on is the page the user sees until they swipe. With three pictures, two of them are shown only to people who think to drag the header sideways.

The fix belongs in this class and nowhere else. The class owns the header view, the picture list and the page's lifecycle. I want a repeating step that advances the header by one picture. The step runs while the page is on screen and stops otherwise. A user's finger on the header wins over it.

For the timer I am using a `Handler` bound to the main looper, plus one `Runnable` that reschedules itself with `postDelayed`. The other approach this code could take is a `java.util.Timer` or an executor. That would run the step off the main thread, and the step would then have to hop back before it touches the pager. A main-looper handler also lets me cancel everything with a single `removeCallbacks`. Binding explicitly to `Looper.getMainLooper()` rather than the no-argument constructor means it does not matter which thread constructs the fragment. `HEADER_PLAY_INTERVAL` is 4000 ms, long enough to look at a picture and short enough that the header visibly moves.

The step reads the current item, adds one, and takes the result modulo `imageList.size()`, then calls `setCurrentItem(next, true)` so the change animates. With three pictures, a header on item 0 goes to 1 after four seconds and then to 2. From 2 it computes (2 + 1) % 3 = 0 and goes back to the first picture. The existing code never calls `getCurrentItem` or `setCurrentItem` on `pagerHeader`. I am relying on `LoopViewPager` being a `ViewPager` subclass that reports and accepts positions in terms of the real picture count. That is probably so, since `ci.setViewPager(pagerHeader)` already treats it as a pager, but it is the one assumption here I would still check on a device.

The step reads `imageList.size()` each time it runs instead of capturing a count. So if a later load replaces the list with a shorter one, the modulo still stays inside the new range. It also does nothing when the list has fewer than two pictures. With one picture there is nowhere to go. With zero, the modulo would divide by zero, so that guard is needed, not just tidy.

When the header may play is driven by the lifecycle. `onResume` sets a `headerActive` flag and tries to start. `onPause` clears the flag and stops. I keep my own flag instead of asking `isResumed()` from inside `onResume`, because whether the fragment already counts as resumed at that moment depends on the support library version. The flag makes the order explicit.

The main activity keeps this fragment in a list of pages, so it may well be shown and hidden with fragment transactions. A hidden fragment is not paused, so `onHiddenChanged` also stops the header when hidden and restarts it when shown. The start check combines all three conditions: `headerActive`, `!isHidden()` and more than one picture.

`onDestroyView` stops the header before `unbinder.unbind()`. ButterKnife clears the bound fields on unbind, and a step still queued on the handler would then find `pagerHeader` null. The runnable also returns early when `pagerHeader` is null. That covers the narrow case of a step already dequeued at the moment the view goes away. The early return ends that run without rescheduling, so the loop dies cleanly.

Every start goes through `startHeaderPlay`, which first removes any pending step and then posts a new one. That matters because the request is made with `HttpCacheFeature.hasCache`, so `onSuccess` may well fire twice, once from the cache and once from the network. Each call runs `setHeaderAdapter`, and without the removal two loops would run and the header would jump every two seconds on average. With it, the second load simply restarts the countdown on the new adapter.

In `setHeaderAdapter` the start comes after the adapter and the indicator are in place, so the first automatic step already sees the new page count. If the data arrives before `onResume`, for example from a cache answered while the view is being built, the start check fails because `headerActive` is still false. `onResume` then picks it up.

For touches I add a listener on `pagerHeader` in `initData`, next to the existing scroll listener. `ACTION_DOWN` stops the loop, and `ACTION_UP` or `ACTION_CANCEL` restart it with a full interval. The listener returns false, so the pager still receives the events and swipes behave exactly as before. `ACTION_CANCEL` matters here because the surrounding `HeaderViewPager` takes over vertical drags. When it steals the gesture, the pager gets a cancel rather than an up. Without handling it, the header would stay frozen after any vertical scroll that began on a picture.

Other behaviour is unchanged. `HeaderAdapter`, the fragment pager, the title bar fade, the half-speed header translation, the URL and the cache option all stay as they are. `MainActivity` still creates the fragment through `newInstance()`, and the test host adds it and reads `home.fragments.get(0).getView()`. None of that involves the new code, which only comes into play once pictures have loaded and the page has resumed.

Two comments need mending. The class comment now says the header advances on its own and when that pauses. The comment above `setHeaderAdapter` now mentions that loading a picture set restarts the automatic advance.

A test should pin down four things. With three pictures and a resumed fragment, advancing the main looper clock by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With a single picture, the item never changes. After `onPause`, or after hiding the fragment, advancing the clock leaves the item where it was. Delivering `onSuccess` twice does not produce two steps per interval. A Robolectric shadow of the main looper can drive the clock for all of these.

@@ -1,5 +1,6 @@
 /*
- * Builds the main page: a looping picture header above a view pager that holds one
+ * Builds the main page: a looping picture header, which moves on to the next picture by itself
+ * while the page is resumed, not hidden and not being touched, above a view pager that holds one
  * GridViewFragment, inside a layout whose scroll moves the header and fades in the title bar.
  * initView binds the views, initData wires the pager and the scroll listener, and getData fetches
  * the header pictures. imageList is shared between getData, which fills it, and HeaderAdapter,
@@ -7,11 +8,14 @@
  */
 package com.zalmevex.yb.hkxy.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,29 @@
     ViewPager viewPager;
     private List<PicEntity> imageList = new ArrayList<>();
 
+    /** Time in milliseconds each header picture stays before the header moves on by itself. */
+    private static final long HEADER_PLAY_INTERVAL = 4000;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the header only plays while this is set.
+    private boolean headerActive;
+
+    /**
+     * Moves the header one picture forward, wrapping from the last picture to the first, and
+     * schedules the next step. Stops by itself once the view is gone or fewer than two pictures
+     * are left.
+     */
+    private final Runnable headerPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerHeader == null || imageList.size() < 2) {
+                return;
+            }
+            int next = (pagerHeader.getCurrentItem() + 1) % imageList.size();
+            pagerHeader.setCurrentItem(next, true);
+            headerHandler.postDelayed(this, HEADER_PLAY_INTERVAL);
+        }
+    };
+
 
     /**
      * Each page is a new ImageView showing the picture at that position, center-cropped;
@@ -141,8 +168,35 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding, so no queued step reaches a header that is no longer bound.
+        stopHeaderPlay();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        headerActive = true;
+        startHeaderPlay();
+    }
+
+    @Override
+    public void onPause() {
+        headerActive = false;
+        stopHeaderPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the header is stopped and restarted here as well.
+        if (hidden) {
+            stopHeaderPlay();
+        } else {
+            startHeaderPlay();
+        }
     }
 
     @Override
@@ -166,6 +220,22 @@
             float f = 1f * currentY / maxY; //0-1
             titleBar_Bg.setAlpha(f);
         });
+        // A finger on the header holds it still; lifting it, or the layout taking the gesture
+        // over, starts a full interval again. Returning false leaves swiping to the pager.
+        pagerHeader.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopHeaderPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startHeaderPlay();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         return null;
     }
 
@@ -203,9 +273,26 @@
 
     private void setHeaderAdapter() {
         // A new adapter is set for each load, and the indicator is attached afterwards so it
-        // follows the new page count.
+        // follows the new page count. The automatic advance restarts on the new pictures.
         pagerHeader.setAdapter(new HeaderAdapter());
         ci.setViewPager(pagerHeader);
+        startHeaderPlay();
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one, so repeated loads or touches
+     * never run two loops at once. Does nothing while paused, hidden or with fewer than two
+     * pictures.
+     */
+    private void startHeaderPlay() {
+        headerHandler.removeCallbacks(headerPlayer);
+        if (headerActive && !isHidden() && imageList.size() > 1) {
+            headerHandler.postDelayed(headerPlayer, HEADER_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopHeaderPlay() {
+        headerHandler.removeCallbacks(headerPlayer);
     }
 
 }
